When someone cancels a wish-list entry, the adapter only reports its id. The screen has no way to take that single card away, so it must empty and refill the list. Let the screen hide one card by that id, then either put it back where it was or drop it for good. A hidden entry stays hidden if a page delivers it again, and a vanishing card must not report twice.

The loading row must also stop being mistaken for a product. Clearing ends it, removing it never costs a product, requesting it twice shows one row, and new products land above it.

The cancel icon calls onDeleteClick with product.id, and that is the adapter's whole part in a deletion. The methods that change rows are the two add functions, clear, and the footer pair. None of them takes an id, so a screen that has just deleted one entry can only empty the list and fill it again. That costs a full redraw and probably the scroll position, for the sake of one card.

What I want is three operations keyed by the id the callback already hands out. One hides the card immediately, one brings it back if the server refuses, and one forgets it once the server agrees. I split hiding from forgetting because the answer arrives later, and a refusal needs the product and its place to still be known.

Before I can remove rows by id, I have to deal with the footer. Today addLoadingFooter builds a dummy WishListData and appends it to the same list as the products, and isLoadingAdded says that the last slot is the progress row. The dummy has an id like any other entry, so a search by id could match it. Its role also depends entirely on being last, which is fragile once rows come and go in the middle.

The shared list already causes trouble without any removal. Suppose ten products and the footer are present, so list.size is 11, and the screen calls clear. The list becomes empty, but isLoadingAdded stays true. If removeLoadingFooter runs next, it sees an empty list and leaves the flag alone. When a page of ten products arrives, getItemViewType compares position 9 with list.size - 1, which is also 9, finds the flag set, and draws the tenth product as a spinner.

With the footer kept out of the list, the same sequence gives the right result. clear sets isLoadingAdded to false, the page fills positions 0 to 9, and every one of them is a product. If the footer is then requested, getItemCount returns 11 and position 10 equals list.size, so exactly that row is the progress row. The total count with a footer is the same as before, which matters to anything that reads it.

removeLoadingFooter has a related weakness: it removes the last entry whatever it is, so calling it without a footer loses a real product. In the new form it acts only when the flag is set, and it announces the removal of position list.size without touching the list. In the same way, a second addLoadingFooter does nothing, where today it appends a second dummy. That leaves the first dummy one slot from the end, where it binds as an empty product card.

For restoring, the obvious idea is to remember the index a card had when it was hidden. That breaks as soon as two removals overlap, because the index of one depends on whether the other is still on screen. Instead I keep loadedProducts, which holds everything in load order, next to list, which holds only what is drawn, plus a set of hidden ids. The right position is then the number of visible products that precede the entry in load order.

Take loaded ids 7, 8, 9 and 10. Hiding 8 and then 9 leaves 7 and 10 on screen. If the deletion of 9 fails first, restoreProduct takes 9 out of hiddenIds, counts 7, skips 8 because it is still hidden, and inserts 9 at position 1, giving 7, 9, 10. A remembered index would also have been 1 here, but restoring 8 afterwards and then hiding in another order would soon make such indexes disagree. The walk needs no such bookkeeping.

I considered computing the visible rows on the fly from the full list and the hidden set, without a second list. onBindViewHolder reads list[position] directly, though, and keeping list as exactly what is on screen means that an index stays an adapter position everywhere. The price is that add, clear and the removal functions must keep both lists in step, which is a handful of places in one class.

Pages can arrive while a deletion is pending. add therefore filters the incoming products against hiddenIds before showing them, but stores all of them in loadedProducts, so a later restore still finds the entry. The range it announces starts at the old list.size and covers only the visible ones. If the progress row is showing, the new products go in above it, where today they would land behind the dummy.

clear forgets the hidden ids as well as the products. Keeping them would let an entry stay invisible across reloads if the screen never settles it, and that seems worse than a card coming back briefly. The cost is that a refresh during a pending deletion may show the entry again. For that reason confirmRemoval also takes the card off the screen if it is visible, and it can serve as a one-step removal too. restoreProduct after a clear finds no hidden id, returns false and inserts nothing, so no duplicate card appears.

There is one timing hole with taps. A removed card keeps its view while it animates out, and its cancel listener can still fire, which would report the same entry again. Inside the listener I check adapterPosition against RecyclerView.NO_POSITION, because a holder whose row is gone no longer has a position. A normal card still calls onDeleteClick with product.id exactly as now.

Existing use of the adapter keeps its shape. WishListActivity registers an OnItemClick and calls clear, add, addLoadingFooter and removeLoadingFooter, and all of these keep their signatures, so the new operations are there for it to adopt when it wants them. One thing still has to be checked on that side: if the server pages by offset, a confirmed deletion probably shifts the next page by one entry, and the screen has to allow for that when it requests more.

Tests should pin down the row arithmetic first: item count and view types with and without the footer, after clear, and after a footer removal that had no footer to remove. Next come the removal cases, namely overlapping hides restored in either order, a hidden entry delivered again by a page, restoring after clear, and confirming an entry that is still visible. A further case should hide a product while the progress row is showing and check that the last position is still the progress row.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with wish-list products. Each product is drawn as a card with image,
  * rating, price and discount, and an optional progress row can trail the list while another page
- * loads. One ArrayList holds both real entries and the placeholder footer, and the isLoadingAdded
- * flag tells getItemViewType to treat the last slot as the progress row. Callers fill the list
- * through add, toggle the footer with addLoadingFooter and removeLoadingFooter, and must register
- * an OnItemClick before item rows bind. Tapping a card opens FoodDetailActivity, while the cancel
- * icon reports the entry's id back through the callback.
+ * loads. The products on screen sit in one list, and the progress row is not an entry of it: the
+ * isLoadingAdded flag alone adds that row after the last product. Callers fill the list through
+ * add, toggle the footer with addLoadingFooter and removeLoadingFooter, and must register an
+ * OnItemClick before item rows bind. Tapping a card opens FoodDetailActivity, while the cancel
+ * icon reports the entry's id back through the callback. The screen can then hide that card with
+ * removeProduct and settle the deletion with confirmRemoval or restoreProduct.
  */
 package com.quavivex.user.view.adapters
 
@@ -37,11 +38,23 @@
     private val viewTypeItem = 1
     private val viewTypeBottomProgress = 2
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter rather than a
-     * real product.
+     * True while the progress row is shown. The row has no entry in list; it sits at the position
+     * right after the last visible product.
      */
     private var isLoadingAdded = false
+    /**
+     * The products on screen in display order, so an index here is also an adapter position.
+     */
     private var list = ArrayList<WishListData>()
+    /**
+     * Every loaded product in load order, including those hidden by removeProduct, so that
+     * restoreProduct can work out where a card belongs.
+     */
+    private val loadedProducts = ArrayList<WishListData>()
+    /**
+     * Ids of the entries hidden by removeProduct whose deletion is neither confirmed nor undone.
+     */
+    private val hiddenIds = HashSet<Int>()
 
     private var onItemClick: OnItemClick? = null
 
@@ -84,9 +97,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 11 entries and the footer added, position 10 is the progress row and
+        // Example: with 10 products and the footer added, position 10 is the progress row and
         // positions 0 to 9 are products; without the flag every position is a product.
-        return if (position == list.size - 1 && isLoadingAdded) {
+        return if (position == list.size && isLoadingAdded) {
             viewTypeBottomProgress
 
         } else {
@@ -95,10 +108,10 @@
     }
 
     /**
-     * Counts the placeholder footer too, since it lives in the same list.
+     * Counts the visible products, plus one for the progress row while it is shown.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     class ItemViewHolder(
@@ -197,7 +210,11 @@
             // product. Delete reports product.id, while the detail screen receives productId under
             // the product_id extra.
             binding.ivCancel.setOnClickListener {
-                onItemClick.onDeleteClick(product.id)
+                // A card that is animating out after its removal can still receive taps, but it has
+                // no adapter position any more; its entry must not be reported a second time.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onDeleteClick(product.id)
+                }
             }
 
             binding.cvRestItem.setOnClickListener {
@@ -214,56 +231,128 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Sets the flag before inserting so that, when the new last position is laid out,
-     * getItemViewType already reports it as the progress row. The placeholder's field values are
-     * never displayed, because the progress branch of onBindViewHolder does not read list entries.
+     * Shows the progress row after the last product. The flag is set before notifying so that,
+     * when the new last position is laid out, getItemViewType already reports it as the progress
+     * row. Nothing happens while the row is already shown.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+
         isLoadingAdded = true
-
-        val wishListData = WishListData(
-    0.0,"",0.0,0.0,0,0,"",0,"",0.0,"","",0
-        )
-
-        this.add(wishListData)
-    }
-
-    /**
-     * Removes the last entry without checking what it is, so it must only follow addLoadingFooter;
-     * on an empty list nothing happens and the flag keeps its value.
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Takes the progress row away without touching any product; nothing happens when the row is
+     * not shown.
      */
     fun removeLoadingFooter() {
-        if (list.size > 0) {
+        if (isLoadingAdded) {
             isLoadingAdded = false
-
-            val position = list.size - 1
-
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
-
-    }
-
-    /**
-     * Empties products and any footer placeholder together and redraws every row.
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Empties the products, ends the progress row and redraws. Pending removals are forgotten too,
+     * so an entry that the next load still delivers is shown again until confirmRemoval drops it.
      */
     fun clear() {
+        isLoadingAdded = false
+        hiddenIds.clear()
+        loadedProducts.clear()
         list.clear()
         notifyDataSetChanged()
     }
 
     fun add(productList: List<WishListData>) {
-        list.addAll(productList)
-        // The start index is the size before appending: with 10 entries and 5 new ones, size
-        // becomes 15 and rows 10 to 14 are announced.
-        notifyItemRangeInserted(list.size - productList.size, productList.size)
+        // An entry whose removal is still pending stays hidden even if a page delivers it again.
+        val visibleProducts = productList.filter { it.id !in hiddenIds }
+        // The start index is the size before appending: with 10 products and 5 new visible ones,
+        // rows 10 to 14 are announced, and a progress row moves down behind them.
+        val position = list.size
+
+        loadedProducts.addAll(productList)
+        list.addAll(visibleProducts)
+        notifyItemRangeInserted(position, visibleProducts.size)
     }
 
     fun add(product: WishListData) {
+        loadedProducts.add(product)
+        if (product.id in hiddenIds) {
+            return
+        }
+
         list.add(product)
-        // The new entry always lands at the last index, which addLoadingFooter relies on to put
-        // the placeholder at the end.
+        // The new product lands after the last one and above the progress row, if that is shown.
         notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Hides the card of the entry with this id, typically before the server has answered. The
+     * entry is kept until confirmRemoval drops it or restoreProduct brings it back. Returns false
+     * and changes nothing when no such card is on screen.
+     */
+    fun removeProduct(entryId: Int): Boolean {
+        if (!takeOffScreen(entryId)) {
+            return false
+        }
+
+        hiddenIds.add(entryId)
+        return true
+    }
+
+    /**
+     * Brings a card hidden by removeProduct back to its place among the visible products. Returns
+     * false and changes nothing when the entry is not hidden.
+     */
+    fun restoreProduct(entryId: Int): Boolean {
+        if (!hiddenIds.remove(entryId)) {
+            return false
+        }
+
+        // Example: with ids 7, 8, 9 and 10 loaded and 8 and 9 hidden, restoring 9 counts 7, skips
+        // 8 and inserts at position 1.
+        var position = 0
+        for (product in loadedProducts) {
+            if (product.id in hiddenIds) {
+                continue
+            }
+            if (product.id == entryId) {
+                list.add(position, product)
+                notifyItemInserted(position)
+            }
+            position++
+        }
+        return true
+    }
+
+    /**
+     * Drops the entry for good once its deletion is certain. A card that is still on screen, for
+     * example after a reload, is taken away as well.
+     */
+    fun confirmRemoval(entryId: Int) {
+        takeOffScreen(entryId)
+        hiddenIds.remove(entryId)
+        loadedProducts.removeAll { it.id == entryId }
+    }
+
+    /**
+     * Removes the visible rows with this id and tells whether there were any.
+     */
+    private fun takeOffScreen(entryId: Int): Boolean {
+        var isRemoved = false
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (position in list.indices.reversed()) {
+            if (list[position].id == entryId) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                isRemoved = true
+            }
+        }
+        return isRemoved
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -272,7 +361,8 @@
 
     /**
      * Implemented by the hosting screen; it receives the wish-list entry's id, not the productId
-     * used for the detail screen.
+     * used for the detail screen. The same id is what removeProduct, restoreProduct and
+     * confirmRemoval expect.
      */
     interface OnItemClick {
         fun onDeleteClick(productId: Int)
